The list plugin for the examine-assess bills is harder to read than its three simple rules deserve. Field and column keys such as the security user, the apply status, the examform column and the plan status appear as bare string literals deep inside the hooks. Building the visibility filters, deciding which column to relabel and trimming a combo option are all mixed into the event handlers. Please tidy the plugin so each rule reads plainly and each key is named once. The list must show exactly the same rows, labels and filter options as today.

The plugin has three hooks. In `setFilter`, after `super.setFilter`, it reads the current user id from `RequestContext`. It then appends two `QFilter`s to the event's list, one after the other: `secuser.id = currSysUserId` and `assessapply.assessstatus != AssessStatusEnum.WAITAPPLY.getValue()`. `packageData` checks whether the source is a `DynamicTextColumnDesc` and, for the column keyed `examform`, overwrites the format value with a fixed localized label. `listColumnCompareTypesSet` looks for the `assessplan.planstatus` field and removes the first combo item whose value matches `AssessPlanStatusEnum.SAVE`, using a stream pipeline that ends in `ifPresent(comboItems::remove)`.

None of this is wrong. It is just noisy. The four keys are string literals buried in the logic, so anyone looking for "which fields does this list depend on" has to read every line. In `setFilter` the event handling and the rule are mixed together: two near-identical `getQFilters().add(...)` calls surround the actual question of which bills the user may see. `packageData` nests its whole body inside an `instanceof` block. The stream in `listColumnCompareTypesSet` does a generic job, removing the first item with a given value, but it is wired directly to one field and one enum constant.

I will pull the keys into private static final constants at the top of the class, each with a short comment in the file's style. These are private, and the keys themselves stay the same strings, so nothing the platform matches on changes. I will not make them public. Nothing else refers to them, and exposing them would widen the class for no reason.

For the filter, I will move construction into a private method that returns both filters as a list. The hook then does one `addAll`. The order has to stay the same: the user filter first, then the status filter. `Arrays.asList(currUserFilter, assessStatusQFilter)` keeps that order, and `addAll` appends after whatever `super` put there, just as the two `add` calls did. The existing comment about the filters being ANDed together still applies, so it moves along with the single `addAll`. This needs an import of `java.util.Arrays`. I considered merging the two filters with `and` into one `QFilter`. That would change the shape of the list the event carries, and other code might inspect that list, so I keep the two separate filters.

For `packageData` I will use an early return when the source is not a `DynamicTextColumnDesc`. The remaining body then sits one level less deep. The label is still loaded through `ResManager.loadKDString` with the same text, resource id and project on every matching cell. I deliberately do not cache it in a field, because the plugin keeps no state and the label depends on the request's language.

For the combo trimming, I will move the pipeline into a small static helper that takes the item list and a value. It keeps exactly the same semantics: `findFirst` followed by `ifPresent(comboItems::remove)`, which removes in place from the event's own list. I am not switching to `removeIf`. That would remove every matching item rather than only the first, which is a behavioural change the task rules out. The hook then reduces to the key check plus one call with `AssessPlanStatusEnum.SAVE.getValue()`.

Some worked examples. Take a user with id 100. Today the filter list ends with `secuser.id = 100` followed by `assessapply.assessstatus != <WAITAPPLY value>`. After the change it ends with the same two filters in the same order. For the plan-status field with options [A, SAVE, B], both versions leave [A, B]. If there is no SAVE option, both leave the list untouched. If the field key is anything else, both do nothing. A cell in a column keyed `examform` gets the fixed label in both versions. A cell in any other column, or a source that is not a text column, is left alone.

A test should pin down four things. First, the order and count of the filters appended by `setFilter`. Second, that only the first SAVE item is removed when duplicates exist. Third, that lists without a SAVE item stay unchanged. Fourth, that `packageData` ignores sources that are not text columns. The class header comment stays accurate, because the hooks still share no mutable state.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.tjga.formplugin.web.examineassess;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -23,6 +24,15 @@
 import kd.tdc.tjga.common.enums.AssessStatusEnum;
 
 public final class ExamineAssessBillList extends HRCoreBaseList {
+    /** 登账安全用户字段 */
+    private static final String FIELD_SEC_USER_ID = "secuser.id";
+    /** 考察申请状态字段 */
+    private static final String FIELD_ASSESS_STATUS = "assessapply.assessstatus";
+    /** 考察形式列 */
+    private static final String COLUMN_EXAM_FORM = "examform";
+    /** 考察计划状态字段 */
+    private static final String FIELD_PLAN_STATUS = "assessplan.planstatus";
+
     /**
      * 过滤器设置
      * @param setFilterEvent
@@ -30,25 +40,33 @@
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
+        // Filters are appended after super has added its own, so every filter in the list applies
+        // together and a row must satisfy all of them.
+        setFilterEvent.getQFilters().addAll(buildVisibleBillFilters());
+    }
+
+    /**
+     * 构建当前用户可见单据的过滤条件
+     * @return 登账安全用户过滤、考察人已提交过滤，按此顺序
+     */
+    private List<QFilter> buildVisibleBillFilters() {
         Long currSysUserId = RequestContext.get().getCurrUserId();
         // 登账安全用户过滤
-        final QFilter currUserFilter = new QFilter("secuser.id", "=", currSysUserId);
-        // Filters are appended after super has added its own, so every filter in the list applies
-        // together and a row must satisfy all of them.
-        setFilterEvent.getQFilters().add(currUserFilter);
+        QFilter currUserFilter = new QFilter(FIELD_SEC_USER_ID, "=", currSysUserId);
         // 考察人未提交不显示
-        QFilter assessStatusQFilter =  new QFilter("assessapply.assessstatus", "!=", AssessStatusEnum.WAITAPPLY.getValue());
-        setFilterEvent.getQFilters().add(assessStatusQFilter);
+        QFilter assessStatusQFilter = new QFilter(FIELD_ASSESS_STATUS, "!=", AssessStatusEnum.WAITAPPLY.getValue());
+        return Arrays.asList(currUserFilter, assessStatusQFilter);
     }
 
     public void packageData(PackageDataEvent event){
-        if( event.getSource() instanceof DynamicTextColumnDesc){
-            DynamicTextColumnDesc col = (DynamicTextColumnDesc)event.getSource();
-            // Only the examform text column is rewritten, and the cell's own value is replaced, so
-            // every row shows the same label.
-            if (HRStringUtils.equals("examform", col.getKey())){
-                event.setFormatValue(ResManager.loadKDString("考察评议", "ExamineAssessBillList_1", "tdc-tjga-formplugin"));
-            }
+        if (!(event.getSource() instanceof DynamicTextColumnDesc)) {
+            return;
+        }
+        DynamicTextColumnDesc col = (DynamicTextColumnDesc) event.getSource();
+        // Only the examform text column is rewritten, and the cell's own value is replaced, so
+        // every row shows the same label.
+        if (HRStringUtils.equals(COLUMN_EXAM_FORM, col.getKey())){
+            event.setFormatValue(ResManager.loadKDString("考察评议", "ExamineAssessBillList_1", "tdc-tjga-formplugin"));
         }
     }
 
@@ -59,12 +77,20 @@
     @Override
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
-        if (HRStringUtils.equals("assessplan.planstatus",args.getListFieldKey())){
-            List<ValueMapItem> comboItems = args.getComboItems();
-            // Removes only the first option whose value equals SAVE's, in place on the event's
-            // list; if none matches, the list is left unchanged.
-            comboItems.stream().filter(x -> HRStringUtils.equals(AssessPlanStatusEnum.SAVE.getValue(),x.getValue())).
-                    findFirst().ifPresent(comboItems::remove);
+        if (HRStringUtils.equals(FIELD_PLAN_STATUS, args.getListFieldKey())){
+            removeFirstComboItem(args.getComboItems(), AssessPlanStatusEnum.SAVE.getValue());
         }
     }
+
+    /**
+     * 移除第一个值匹配的下拉选项
+     * Removes only the first option whose value equals the given one, in place on the given
+     * list; if none matches, the list is left unchanged.
+     * @param comboItems 下拉选项
+     * @param value 要移除的选项值
+     */
+    private static void removeFirstComboItem(List<ValueMapItem> comboItems, String value) {
+        comboItems.stream().filter(x -> HRStringUtils.equals(value, x.getValue())).
+                findFirst().ifPresent(comboItems::remove);
+    }
 }
